The bottom sheet bar can only be painted in two fixed shades, one translucent light grey and one translucent black. An app with its own palette, or one that wants a more or less opaque bar, has no lasting way to get it: any background set from outside is overwritten the next time the bar flips between light and dark. Let callers choose the light and the dark background separately, with a choice for the shade in use showing immediately and surviving later flips. Bars that set nothing must look exactly as they do today, and it should be easy to return to the standard shades.

The bar decides its background in two spots, the setter of light and the constructor. Both hold the same conditional, which picks 0x66EEEEEE when light is true and 0x66000000 otherwise. The numbers are literals inside the calls, so nothing outside the class can influence them. The need is simple: the choice between light and dark is already a property, but what light and dark mean is not.

A caller can try setBackgroundColor directly, since the bar is a FrameLayout. That only holds until light changes. Say a caller paints the bar 0x40112233 while light is null, then sets light to true: the present setter paints 0x66EEEEEE. Setting light to false afterwards paints 0x66000000, and the caller's colour is gone. The caller would have to repaint after every flip and keep its own copy of the rule that null means dark, which belongs in the bar.

So I give the bar two Int properties, lightColor and darkColor, that start at the present literals. With them, setting darkColor to 0x40112233 while light is null paints that colour straight away. Setting light to true then paints lightColor, still 0x66EEEEEE if nobody touched it, and setting light to false brings back 0x40112233. A bar on which neither property is set goes through the same two values as now: 0x66000000 from the constructor, 0x66EEEEEE for true, 0x66000000 for false.

The selection moves into one private function, updateBackgroundColor, used by the constructor, by light and by both colour setters. Without it I would have four copies of the conditional that could drift apart. Inside the light setter the call comes after field is assigned, so reading light in the helper gives the new value. In the constructor body the property initializers have already run, so darkColor holds its default by the time the first paint happens.

Each colour setter follows the pattern of the existing ones and does nothing when the value is unchanged. Beyond that, it repaints only if its colour is the one in use: lightColor when light is true, darkColor when light is anything else, which covers null as well as false. Repainting every time would usually be harmless, but it would also wipe out a background that a caller had set directly, merely because the caller prepared the other shade. The condition in the darkColor setter has to be light != true rather than light == false, otherwise a fresh bar, where light is null, would ignore a new dark colour until light was set.

I considered nullable colours with null standing for the standard shade. That makes going back easy, but it puts a second meaning of null next to the one light already has, and every read would need a fallback. Named defaults in a companion object do the job more plainly: assigning DEFAULT_LIGHT_COLOR or DEFAULT_DARK_COLOR restores the standard look. They are public for that reason, and as constants they can be used from Java, which matters because the dialog that holds the bar in a public field is a Java class. Its existing use of the bar is unaffected, since no present member changes its name or type.

Layout attributes would be another route, as the constructor already receives an AttributeSet. The constructor only hands it to the superclass, though, and custom attributes would need resource declarations elsewhere. Plain properties are enough for the need and match how light and minTop are set. I also leave the alpha entirely to the caller. Forcing 0x66 onto a given colour would defeat the wish for a more opaque bar, so the documentation says the alpha is used as given. One small trap for Kotlin callers is that a hex literal with an alpha of 0x80 or more does not fit an Int and needs toInt(); that is ordinary for colours on Android.

Some comments have to follow. The class description says light picks a translucent background, which is now only true by default. The comment on light says the background is repainted only when that value changes, which stops being true once a colour setter can repaint as well. The remark about the alpha of 0x66 moves to the constants, where the numbers now live.

A test should check the colour of the background drawable in these cases: a fresh bar shows 0x66000000; changing darkColor with light null shows at once; changing lightColor with light null leaves the background alone and appears only when light becomes true; both custom colours survive a flip and back; and assigning the default constants restores the standard shades. A directly set background should also stay in place when only the unused colour changes.

@@ -1,7 +1,7 @@
 /*
  * A bar whose top never sits above minTop. After each layout it records the laid-out top and
  * shifts itself to max(originalTop, minTop). Window insets become its side margins and its height,
- * and light picks a translucent light or dark background.
+ * and light picks lightColor or darkColor as its background. Both are translucent by default.
  */
 package io.leao.nap.bottomsheet
 
@@ -12,14 +12,14 @@
 
 class BottomSheetBar : FrameLayout {
     /**
-     * A null value counts as dark, and the background is repainted only when the value changes.
+     * A null value counts as dark. Setting the value it already has does not repaint the
+     * background.
      */
     var light: Boolean? = null
         set(value) {
             if (field != value) {
                 field = value
-                // An alpha of 0x66 keeps either color translucent.
-                setBackgroundColor(if (value == true) 0x66EEEEEE else 0x66000000)
+                updateBackgroundColor()
             }
         }
 
@@ -43,9 +43,38 @@
         }
 
 
+    /**
+     * The background color while light is true, with its alpha used as given. A change shows at
+     * once if light is true, and otherwise when it next becomes true.
+     */
+    var lightColor: Int = DEFAULT_LIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (light == true) updateBackgroundColor()
+            }
+        }
+
+    /**
+     * The background color while light is false or null, with its alpha used as given. A change
+     * shows at once unless light is true, and otherwise when light next stops being true.
+     */
+    var darkColor: Int = DEFAULT_DARK_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                // A null light counts as dark too.
+                if (light != true) updateBackgroundColor()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        setBackgroundColor(if (light == true) 0x66EEEEEE else 0x66000000)
+        updateBackgroundColor()
+    }
+
+    private fun updateBackgroundColor() {
+        setBackgroundColor(if (light == true) lightColor else darkColor)
     }
 
     fun updateOffset() {
@@ -84,4 +113,13 @@
         // layout reset.
         updateOffset()
     }
+
+    companion object {
+        // An alpha of 0x66 keeps either default translucent.
+        /** The initial lightColor; assign it to return to the standard light background. */
+        const val DEFAULT_LIGHT_COLOR = 0x66EEEEEE
+
+        /** The initial darkColor; assign it to return to the standard dark background. */
+        const val DEFAULT_DARK_COLOR = 0x66000000
+    }
 }
